When the letter rail gets little height, for example with a full alphabet on a phone held sideways, every letter is still drawn in its own slice, however thin that slice is. The slices become shorter than the text, so neighbouring letters run into each other and the rail cannot be read. In that situation the rail should show a legible, evenly spread selection that includes the first and last letter, with a dot marking what is left out between two letters. Every letter must stay reachable by touch, and the touched one must always be readable. Rails with enough room should look exactly as they do now.

The rail height is the smaller of 20 dp per letter and the space between the insets, with a floor of three letters' worth. So it shrinks with the host, while the number of letters does not. onDraw then divides the height evenly and writes every letter into its slice, at a text size the constructor fixes at 11 dp. Nothing connects the slice height to the text size, and that is the whole cause: once a slice is shorter than the text, the letters crowd into each other.

Some numbers make this concrete. Take a density where 20 dp is 60 px, as the sizing comment does, so the text is 33 px. With 26 letters and 600 px free, the height comes out as min(1560, max(180, 600)) = 600 px, and a slice is about 23 px. The present loop puts 33 px text every 23 px. At the floor of 180 px a slice is just under 7 px and the rail is a smear. With 900 px free a slice is about 34.6 px, which is tight but readable.

The obvious alternative is to shrink the text with the slice. At 23 px per slice that means letters of about 7 or 8 dp, and at the floor about 2 dp, so it swaps overlap for illegibility. Making the rail taller than the free space is no better, since the insets presumably keep it clear of other controls. Passing fewer letters to the rail would cost the user jump targets. I prefer to keep all letters in the data and thin out only what is written.

The threshold should be the text size itself. If a slice is at least as high as the text, every letter is written as today; only below that does thinning begin. In the 900 px case, 34.6 is at least 33, so that rail keeps its present look. A more generous limit such as 12 dp, here 36 px, would start replacing letters with dots on a rail that can still be read, which is a change nobody needs.

Once letters are left out, two written neighbours need space for a dot between them, so I ask for at least 18 dp from one to the next. The stride is that distance divided by the slice height, rounded up. Simply taking every stride-th index would often miss the last letter, and adding it afterwards could put it right beside the previous one. Instead I work out how many whole strides fit between first and last and spread the indices evenly over that many gaps, rounding each one. Since the average gap is never below the stride, and the stride is a whole number, rounding cannot bring two picks closer than that.

For the 600 px rail, 18 dp is 54 px, and 54 over 23.08 rounds up to a stride of 3. Eight gaps fit into 25 steps, which gives the indices 0, 3, 6, 9, 13, 16, 19, 22 and 25. For a plain A to Z that reads A, D, G, J, N, Q, T, W, Z with eight dots. On the 180 px rail the stride is 8, three gaps fit, and the picks are 0, 8, 17 and 25. With 900 px the stride is 1 and the picks are simply 0 to 25.

Each written letter has to stay in the middle of its own slice and not be laid out afresh. The touch code divides the height by the full letter count, so a finger on a written D must still land on D. Keeping the positions means the touch arithmetic needs no change at all, and the letters behind a dot remain selectable at the places where they have always been. I only want a comment there saying that this is deliberate.

The highlight needs some care. The letter under the finger may be one that is not normally written, and then nothing on the rail would turn to the accent colour. So the selected letter is always drawn, last and in the accent colour, and anything that would collide with it is skipped. A written letter gives way when its centre is closer than the text size; a dot gives way when it is closer than half of the 18 dp distance. The two limits differ because a dot is much smaller, and with a single limit the dots on either side of a selected written letter could vanish for no reason.

In the 600 px example, touching index 1 puts B at its own slice. A is 23 px away, under 33, so it steps aside, and so does the dot between A and D, which is only about 12 px away. D is 46 px away and stays. On a rail with full slices a neighbour is always at least the text size away, so nothing but the selected letter itself is skipped in the plain pass, and the picture matches the present one.

The selection depends only on the letter count and the height, so I compute it when the view's size changes and not on every draw. That avoids allocating an array during a drag, where each new letter causes a redraw. Until the view has a size there is nothing to draw, so an empty array is a sound starting value, and the selection returns an empty array for no letters or no height as well.

Nothing changes for callers. The library screen passes its map of letters and insets to show and clears the rail with a null map; the signature and the sizing stay as they are. The letters and their first indices are still kept in full, so what a touch can jump to does not shrink either.

The selection is best written as a static function of plain numbers, because a test can then pin it without a canvas. I would check that a slice exactly as high as the text still yields every index, that one slightly lower starts thinning, that the first and last index are always present, and that gaps never fall below the stride. The 600 px and 180 px cases above make good fixed examples. The highlight is worth a look on a real screen in landscape, with the finger both on a written letter and between two.

@@ -2,6 +2,8 @@
  * Draws a narrow, semi-transparent rail of letters at the end edge of a FrameLayout and maps
  * touches on it to letters. show removes any previous rail, then adds a new one only when at least
  * three letters are given, sizing it to the space between the insets and centering it there.
+ * When the slices are too low for the text, only evenly spread letters are written, with a dot
+ * between them; every letter can still be touched.
  * Dragging highlights the letter under the finger. On each change of letter it plays a haptic
  * tick, shows a large bubble with the letter in the center of the host, and passes the letter and
  * its first index to the Jump callback. The bubble is reused while it is present, fades out after
@@ -43,6 +45,12 @@
     private final List<Integer> firsts = new ArrayList<>();
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Jump jump;
+    /** Least distance between two written letters that have a dot between them. */
+    private final int spread;
+    /** Radius of the dot that stands for the letters left out. */
+    private final int dot;
+    /** Indices of the letters that are written out, in ascending order. */
+    private int[] written = new int[0];
     private int on = -1;
 
     private LetterRail(Context context, Map<String, Integer> firsts, Jump jump) {
@@ -58,6 +66,8 @@
         ink.setTextAlign(Paint.Align.CENTER);
         ink.setTypeface(PUi.face(700));
         ink.setTextSize(PUi.dp(context, 11f));
+        spread = PUi.dp(context, 18f);
+        dot = Math.max(1, PUi.dp(context, 1.5f));
         setContentDescription("Jump to a letter");
         // The rail itself is hidden from accessibility; letter changes are announced through the
         // bubble instead.
@@ -81,7 +91,7 @@
         final int compact = PUi.dp(context, 20f);
         // Each letter asks for 20 dp, capped by the space between the insets but never below three
         // letters' worth: with 20 dp at 60 px, 26 letters and 900 px free give min(1560, max(180,
-        // 900)) = 900 px.
+        // 900)) = 900 px. Where the slices end up lower than the text, pick thins out the letters.
         int height = Math.min(firsts.size() * compact,
                 Math.max(compact * 3, host.getHeight() - topInset - bottomInset));
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -100,18 +110,64 @@
         host.addView(rail, params);
     }
 
+    /**
+     * Returns the indices of the letters to write: all of them while a slice is at least as high
+     * as the text, else an even selection with the first and the last letter in it.
+     */
+    static int[] pick(int n, int height, float text, float spread) {
+        if (n == 0 || height <= 0)
+            return new int[0];
+        final float step = height / (float) n;
+        final int stride = step >= text ? 1 : (int) Math.ceil(spread / step);
+        // Spreading the rest over whole gaps keeps neighbours at least one stride apart: 26 letters
+        // with a stride of 3 give 8 gaps and the indices 0, 3, 6, 9, 13, 16, 19, 22, 25.
+        final int gaps = Math.max(1, (n - 1) / stride);
+        final int[] picked = new int[gaps + 1];
+        for (int i = 0; i <= gaps; i++)
+            picked[i] = Math.round(i * (n - 1) / (float) gaps);
+        return picked;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        written = pick(letters.size(), h, ink.getTextSize(), spread);
+    }
+
+    /** Whether something at this place on the rail keeps the distance to the touched letter. */
+    private boolean clear(float index, float step, float distance) {
+        return on < 0 || Math.abs(index - on) * step >= distance;
+    }
+
+    /** Writes one letter in the middle of its slice, in the current color. */
+    private void write(Canvas canvas, int index, float step) {
+        // Subtracting half of descent plus ascent centers the glyphs vertically.
+        canvas.drawText(letters.get(index), getWidth() / 2f,
+                index * step + step / 2f - (ink.descent() + ink.ascent()) / 2f, ink);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int n = letters.size();
         if (n == 0)
             return;
-        // Each letter gets an equal slice of the height. Subtracting half of descent plus ascent
-        // centers the glyphs vertically on the middle of the slice.
+        // Each letter has an equal slice of the height, whether it is written or not.
         final float step = getHeight() / (float) n;
-        for (int i = 0; i < n; i++) {
-            ink.setColor(PUi.col(getContext(), i == on ? R.color.bn_accent : R.color.bn_text_2));
-            canvas.drawText(letters.get(i), getWidth() / 2f,
-                    i * step + step / 2f - (ink.descent() + ink.ascent()) / 2f, ink);
+        ink.setColor(PUi.col(getContext(), R.color.bn_text_2));
+        for (int i = 0; i < written.length; i++) {
+            if (clear(written[i], step, ink.getTextSize()))
+                write(canvas, written[i], step);
+            // A dot marks the letters left out since the previous written one.
+            if (i > 0 && written[i] - written[i - 1] > 1) {
+                final float middle = (written[i - 1] + written[i]) / 2f;
+                if (clear(middle, step, spread / 2f))
+                    canvas.drawCircle(getWidth() / 2f, middle * step + step / 2f, dot, ink);
+            }
+        }
+        // The touched letter is always written, even if it is normally left out.
+        if (on >= 0) {
+            ink.setColor(PUi.col(getContext(), R.color.bn_accent));
+            write(canvas, on, step);
         }
     }
 
@@ -125,7 +181,7 @@
                 final int n = letters.size();
                 // Converts y to a slice and clamps it, so a drag past either end selects the first
                 // or last letter: 26 letters on 520 px give 20 px slices, and y = 75 selects index
-                // 3.
+                // 3. Letters that are not written out keep their slice and can be selected too.
                 final int index = Math.max(0, Math.min(n - 1,
                         (int) (event.getY() / (getHeight() / (float) n))));
                 // Feedback and the jump happen only when the letter changes, so moving within one
